On the short content cards, an image that comes from a URI stays empty until it has loaded. It stays empty for good if the holder image and its placeholder both fail, or if the placeholder is the only image and fails. The bundled car picture is used only when the item has neither URI. On a slow or missing connection the list therefore shows blank squares beside the titles. Please show the bundled picture while an image is loading, and keep it when none of the item's images can be loaded. Successful images, and the order in which they are tried, must stay the same.

The `when` in the image code picks one source per item. The id -10000 gets a fixed drawable, an item with a holder gets a Glide load of `holderUri` with `placeholderUri` as the error model, an item with only a placeholder gets a plain load of `placeholderUri`, and everything else gets `ic_car_placeholder` through `setImageResource`. So the bundled picture is chosen before any loading happens, and only because neither URI branch applied.

That is the cause of the gap. Once a URI branch is taken, neither Glide request has a placeholder drawable or an error drawable. Glide therefore has nothing to put into the view while the load runs, and nothing to fall back on when the last URI fails. The word placeholder is misleading here: `placeholderUri` is itself a model that has to be loaded and can fail, not a drawable that is available at once.

Take an item with id 7 whose `holderUri` points to a missing image and whose `placeholderUri` is null. At present, assuming `hasHolder()` is true for it, the holder load fails, `.error(item.placeholderUri)` has no model to try, and the square stays empty. With the new requests the square shows `ic_car_placeholder` from the start of the load and still shows it after the failure. For an item with id 8 that has only a placeholder, and whose URI loads correctly, the final picture is the same in both cases. The difference is that the car fills the square while the load runs, instead of a blank.

The smallest step would be to call `.error(R.drawable.ic_car_placeholder)` on the holder load in place of the URI, but that would drop the item's own placeholder, which must still be tried second. Calling `setImageResource` just before the load does not help either, because Glide replaces the view's drawable with its own placeholder when a load starts, and here that placeholder is null. The drawable has to belong to the request. I therefore build the holder request and the placeholder request separately, and pass the second to the first through the `error` overload that takes a `RequestBuilder`.

Both requests need the bundled drawable. If only the outer one had it, a placeholder load that runs as the error request would not carry it, and neither would the branch that loads the placeholder alone. One helper sets `placeholder` and `error` on whichever request it receives, so the two cannot drift apart. Setting the drawable with `error` and then adding an error request is not a conflict, since Glide keeps the drawable as an option and the request as a separate follow-up.

I chain the placeholder request without asking `hasPlaceholder()` first. The present code also passes `placeholderUri` unconditionally, so no new condition decides whether that URI is tried. If it is null, Glide treats the null model as a failed load and uses the error drawable, which is exactly the wanted result. Images that are already in Glide's memory cache are delivered immediately, so the car should not flash in front of them.

The branch order stays as it is: the fixed drawable for -10000 still comes first, then the holder, then the placeholder, then the bundled default. The constructor is not involved, so the adapter that creates `ShortContentHolder` for `ItemType.SHORT_CONTENT` needs no adjustment. The header comment describes the bundled picture only as the last choice of source, so it should also mention the loading and failure cases.

A test should cover five situations: a holder that loads, a holder that fails with a working placeholder, both failing, a failing holder with a null placeholder, and a failing placeholder with no holder. The first two must end on the item's own image and the other three on `ic_car_placeholder`. It is also worth holding a load open and checking that the car is already in the view before the load completes.

@@ -2,14 +2,17 @@
  * Binds a ShortContentItem into a clickable card with an optional image, arrow, title and
  * subtitle, each hidden when the item lacks it. The image is sized square from a small or default
  * dimension, then filled from a fixed drawable, the item's holder URI with its placeholder as
- * fallback, the placeholder alone, or a bundled default. The root view carries the item id in its
- * tag for the shared click listener.
+ * fallback, the placeholder alone, or a bundled default. The bundled default also fills the image
+ * while a URI is loading and remains when every URI of the item has failed. The root view carries
+ * the item id in its tag for the shared click listener.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.adapters.selector.holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import dratalia.ru.auto3n.R
 import dratalia.ru.auto3n.databinding.CardAdapterContentShortBinding
@@ -57,15 +60,34 @@
             when {
                 // The item with id -10000 always gets this fixed drawable, ahead of any URI.
                 item.id == -10000L -> binding.image.setImageResource(R.drawable.ic_original_catalogs)
-                // A failed holder load falls back to the placeholder URI.
-                item.hasHolder() -> Glide.with(itemView.context)
-                        .load(item.holderUri)
-                        .error(item.placeholderUri)
-                        .into(binding.image)
-                item.hasPlaceholder() -> Glide.with(itemView.context).load(item.placeholderUri).into(binding.image)
+                // Both requests show the bundled default until an image arrives.
+                item.hasHolder() -> holderRequest().into(binding.image)
+                item.hasPlaceholder() -> placeholderRequest().into(binding.image)
+                // Without any URI there is nothing to load, so the default is set directly.
                 else -> binding.image.setImageResource(R.drawable.ic_car_placeholder)
             }
         } else binding.image.visibility = View.GONE
+    }
+
+    // A failed holder load falls back to the placeholder URI. The bundled default remains when
+    // that URI is missing or fails as well.
+    private fun holderRequest(): RequestBuilder<Drawable> {
+        val request = Glide.with(itemView.context).load(item.holderUri)
+        return withDefaultImage(request).error(placeholderRequest())
+    }
+
+    // Used on its own for items without a holder, and as the fallback of the holder request.
+    private fun placeholderRequest(): RequestBuilder<Drawable> {
+        val request = Glide.with(itemView.context).load(item.placeholderUri)
+        return withDefaultImage(request)
+    }
+
+    // The drawables belong to the request, because Glide replaces whatever the view shows when
+    // a load starts or fails.
+    private fun withDefaultImage(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return request
+                .placeholder(R.drawable.ic_car_placeholder)
+                .error(R.drawable.ic_car_placeholder)
     }
 
     private fun drawArrow() {
